The rolling windows behind the performance averages keep one sample more than their configured maximums. The limits are 5 image-processing rates and 3 screen refresh rates, yet full windows hold six and four. Each average therefore still counts a sample that should already have expired, which hides a recent drop and can keep the average above the minimum rate. A full window should hold exactly its configured number of the latest samples, for both kinds. The limits themselves, the averages of windows that are not yet full, and the handling of CPU and memory actions should stay as they are. Comments that describe the old sizes need correcting.

The two limits are `mMaxImageNeedAnalyzeCount = 5` and `mMaxScreenFPSNeedAnalyzeCount = 3`. Their names say that they are the largest number of samples to analyze. `sendPerformanceAction` does not honour that. In both branches it tests `size > max`, removes the oldest element if the test holds, and then adds the new value. Because the test runs before the add, a list whose size equals the limit passes untouched and grows by one. The lists therefore settle at six and four samples, and the comments in the two branches even record those sizes.

The extra sample matters because `analyze` divides the sum of the whole list by its size. In the screen branch the result goes into `mCurAvgRefreshFps`, which is then compared with `mMinScreenRefreshRate`, which is 40. A stale high value in the window lifts that average just when the rate has dropped. With a window of only three samples, a fourth one is a large share of the result, so this is more than a cosmetic mismatch.

Take the screen samples 60, 36, 36 and 38. When 38 arrives, the present test is `3 > 3`, which is false, so 60 stays. The sum is 170, and integer division by 4 gives 42, which is not below 40. With the limit applied properly, 60 is dropped, the remaining three samples sum to 110, and the average is 36. That is below 40, so the comparison with the minimum comes out the other way for the same input.

The image-processing list behaves the same way. For the samples 20, 7, 7, 7, 7 and 7, the present code sees `5 > 5` on the sixth call and keeps all six. They sum to 55 and average 9. With only the latest five samples, the sum is 35 and the average is 7. The configured minimum, `mMinImageFPSShouldProcess`, is 8, so here too the single expired sample decides on which side of the minimum the average falls.

The smallest repair would be to turn `>` into `>=` in both conditions. It gives the right sizes, but it leaves the same eviction rule written out twice, and that rule is easy to get wrong because it depends on whether the test comes before or after the add. I prefer one private helper, `addSample`, that appends the value first and then removes from the front while the size is above the limit. In that order the plain comparison with the maximum says exactly what is meant, and both branches follow the same rule. I could also raise the constants to 6 and 4 or only reword the comments, but that would accept the wrong behaviour instead of making the configured limits true.

The order inside the helper has one consequence to check: a full list briefly holds one element above its limit between the add and the removal. `analyze(action.type)` runs only after the `when` has finished, so the average computed for that action never includes the extra element. The newest sample sits at the end and removal happens at index 0, so with a limit of at least 1 the new value always survives. The list is then never empty when its size is used as the divisor. Both limits are well above that.

Windows that are not yet full give the same averages as before. The first five image-processing samples and the first three screen samples never trigger a removal under either rule. The results differ from the sixth and the fourth sample onwards. Actions of other types match neither branch of the `when`, so they still store nothing.

Some comments have to change along with the logic. The example in `analyze` uses 59, 60, 58 and 40, which sum to 217 and average 54, but four screen samples can no longer be in the window together. After 59 is dropped, the rest sum to 158 and average 52, which still illustrates the truncation. The remarks about six and four samples go away, and I state the window sizes in the header and beside the two constants.

A test should send more samples than each limit and pin down both the retained values and their order: 60, 58, 40 after the four screen samples above, and the latest five after six image-processing samples. It should also cover a window at exactly its limit, where nothing may be dropped yet. Both lists are private, so such a test probably needs reflection, and it should clear them first if earlier cases have filled them.

@@ -2,6 +2,9 @@
  * Collects typed performance samples, keeps rolling windows of GPU image-processing rates and
  * screen refresh rates, and recomputes an integer average for the window just updated. CPU and
  * memory actions are stored nowhere and change no average.
+ *
+ * A window never keeps more samples than its configured maximum, so an average covers at most the
+ * latest five image-processing rates or the latest three screen refresh rates.
  */
 package com.dalvator.teacher.common.performance
 
@@ -19,7 +22,15 @@
 
     private const val mMinScreenRefreshRate = 40
     private const val mMinImageFPSShouldProcess = 8
+
+    /**
+     * Number of samples in a full image-processing window. One more sample replaces the oldest.
+     */
     private const val mMaxImageNeedAnalyzeCount = 5
+
+    /**
+     * Number of samples in a full screen refresh window. One more sample replaces the oldest.
+     */
     private const val mMaxScreenFPSNeedAnalyzeCount = 3
 
     private val mGpuImageProcessFPS = arrayListOf<Int>()
@@ -36,20 +47,11 @@
     fun sendPerformanceAction(action: SCPerformanceAction) {
         when (action.type) {
             PERFORMANCE_TYPE_GPU -> {
-                // The check runs before the add, so the window holds at most six GPU samples: at
-                // size 6 one is dropped, then one is added.
-                if (mGpuImageProcessFPS.size > mMaxImageNeedAnalyzeCount) {
-                    mGpuImageProcessFPS.removeAt(0)
-                }
-                mGpuImageProcessFPS.add(action.value)
+                addSample(mGpuImageProcessFPS, action.value, mMaxImageNeedAnalyzeCount)
             }
 
             PERFORMANCE_TYPE_FPS -> {
-                // The same rule caps screen samples at four.
-                if (mScreenRefreshFPS.size > mMaxScreenFPSNeedAnalyzeCount) {
-                    mScreenRefreshFPS.removeAt(0)
-                }
-                mScreenRefreshFPS.add(action.value)
+                addSample(mScreenRefreshFPS, action.value, mMaxScreenFPSNeedAnalyzeCount)
             }
         }
         analyze(action.type)
@@ -63,8 +65,8 @@
             PERFORMANCE_TYPE_FPS -> {
                 val count = mScreenRefreshFPS.size
                 val sum = mScreenRefreshFPS.sum()
-                // Integer division truncates, so samples 59, 60, 58 and 40 sum to 217 and average
-                // 54.
+                // Integer division truncates, so a full window of 60, 58 and 40 sums to 158 and
+                // averages 52.
                 mCurAvgRefreshFps = sum / count
                 if (mCurAvgRefreshFps < mMinScreenRefreshRate) {
 
@@ -81,4 +83,21 @@
         }
     }
 
+    /**
+     * Appends [value] as the newest sample of [window], then drops the oldest samples until at most
+     * [maxCount] remain.
+     *
+     * The check runs after the add, so [maxCount] is the real size of a full window: with a maximum
+     * of 3, a window of 59, 60 and 58 becomes 60, 58 and 40 once 40 arrives.
+     *
+     * [maxCount] must be at least 1. The new sample then always stays, and [analyze] can divide by
+     * the size of the window.
+     */
+    private fun addSample(window: ArrayList<Int>, value: Int, maxCount: Int) {
+        window.add(value)
+        while (window.size > maxCount) {
+            window.removeAt(0)
+        }
+    }
+
 }
